The base folder can end up on external storage the app cannot write to, for example a volume mounted read-only, and then saving anything below it fails. In that situation the paths should point at internal storage, as they already do when external storage is unavailable.

initFolder takes whatever getExternalFilesDir(null) returns, appends a slash and stores it in BASE_FOLDER. Internal storage is chosen only from the catch block, so it is reached only when something throws: either the lookup itself, or the call to getAbsolutePath on a null result. A folder that comes back non-null but does not accept writes throws nothing, so it becomes the base and every path built from it inherits the problem. Callers do write there: AudioRecorder builds its wav file names from AUDIO_BASE_FOLDER, for instance.

The decision has to rest on whether the folder is usable, not on whether an exception occurred. I keep the lookup inside the try, so a throwing lookup is still printed and survived, and then choose the base in a plain condition: a non-null folder for which canWrite is true gives the external base, anything else gives the internal one. Throwing by hand inside the try to reach the existing catch would be shorter, but it would stretch the use of an exception as a branch. Checking each folder separately would be worse, since the paths could then be split between two roots. File.canWrite is also false for a folder that does not exist, so that case needs no separate test.

Take an external folder of /a/files and an internal one of /b/files. If /a/files is read-only, BASE_FOLDER is /a/files/ today and DOWNLOAD_BASE_FOLDER is /a/files/download/; afterwards they are /b/files/ and /b/files/download/. If /a/files is writable, both versions give /a/files/. If the lookup returns null, both give /b/files/, though a stack trace is no longer printed for it, because null becomes an ordinary outcome.

The cost is that files already saved on a volume that turns read-only are not found while the internal base is in use; I accept that, as a base that cannot be written is of little use to downloads and recordings. The choice is made when initFolder runs, so a volume that changes state later is not noticed until the next call. The comment at the top says the fallback happens only when the lookup throws, so it needs correcting too. A test should pin down four cases: writable, unwritable, null and throwing, with the last three all giving the internal base with its trailing slash.

@@ -2,13 +2,15 @@
  * Central table of storage paths under one app base folder, each ending in a slash so callers can
  * append file names directly. The fields have static initializers, but they get their real values
  * only in initFolder. initFolder picks the external app files folder and falls back to internal
- * files if that lookup throws. It must run once the application in UtilConfig is available and
- * before any path is read.
+ * files if that lookup throws or yields no writable folder. It must run once the application in
+ * UtilConfig is available and before any path is read.
  */
 package com.talvavia.snake;
 
 import com.talvavia.snake.lib.util.UtilConfig;
 import com.talvavia.snake.lib.util.framework.LogUtils;
+
+import java.io.File;
 
 /**
  * Fields are public and non-final so initFolder can reassign them. A folder added here must also
@@ -116,14 +118,20 @@
      * 初始化目录
      */
     public static void initFolder() {
+        File externalDir = null;
         try {
-            // getExternalFilesDir returns null when external storage is unavailable, and the
-            // resulting exception falls into the catch, which switches to internal storage.
-            // Example: an external dir of /a/files gives BASE_FOLDER /a/files/ and
-            // DOWNLOAD_BASE_FOLDER /a/files/download/.
-            BASE_FOLDER = UtilConfig.getApplication().getExternalFilesDir(null).getAbsolutePath() + "/";
+            externalDir = UtilConfig.getApplication().getExternalFilesDir(null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // getExternalFilesDir returns null when external storage is unavailable, and the folder
+        // can be read-only when it is mounted that way. Both cases switch to internal storage.
+        // Example: a writable external dir of /a/files gives BASE_FOLDER /a/files/ and
+        // DOWNLOAD_BASE_FOLDER /a/files/download/.
+        if (externalDir != null && externalDir.canWrite()) {
+            BASE_FOLDER = externalDir.getAbsolutePath() + "/";
+        } else {
             BASE_FOLDER = UtilConfig.getApplication().getFilesDir().getAbsolutePath() + "/";
         }
 
